Withdrawing a training-partner offer on the edit screen happens the moment the delete button is tapped. There is no confirmation, so one stray tap closes a live offer. The delete path also skips the login check that saving already makes, so a logged-out user sends a close request instead of being sent to log in.

Deleting should first ask the user to confirm and name the offer's date and fee. Once confirmed, it should follow the same login rule as saving. The result code the launching screen receives on a successful deletion must stay exactly as it is today.

Today the bt_delete branch of onClickEvent calls canclePartnerTrain directly. That method checks only the network. It then shows the progress dialog, builds the close request from mPartnerTrainBean.id and sends it. On success it toasts, sets result 9697 with an empty intent and finishes. Nothing sits between the tap and the request.

For a destructive action on a screen that is mostly about editing, that is too little friction. The delete button sits next to bt_ok, and a mistaken tap withdraws the offer with no chance to back out.

The second gap is written into the code itself. The comment above the close request says it is built without the login-state check the update path makes. updatePartnerTrain checks PreferenceUtils' login state. When the user is logged out it dismisses the progress dialog and skips to LoginActivity. When logged in it calls UserInfoDao's getUserInfo before building the request. The delete path does none of this. A logged-out user therefore sends a close request that the server will probably reject, and ends up with a server message or the generic error toast instead of the login screen.

Both problems belong to one job: making withdrawal deliberate and consistent with saving. So I treat them as one piece of work.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. Its positive button goes on to canclePartnerTrain, and its negative button is left with a null listener. Cancelling the dialog, or dismissing it with back or an outside tap, then does nothing, which is exactly what "keep the offer" should mean. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The other option the code suggests is to route the confirmation through whatever dialog helpers BaseActivity offers. The only dialog calls I can rely on in this class are showProgressDialog and dismissProgressDialog, and those are not a yes/no prompt. The platform dialog is the safe choice.

The dialog message names the offer's stored date and fee, read from mPartnerTrainBean.time and mPartnerTrainBean.price, so the user can see which offer is going away. I read the bean rather than the form on purpose. The close request is keyed only by mPartnerTrainBean.id, so unsaved edits in the date row or the fee field do not change what gets closed. Showing the edited values would suggest otherwise.

Either value might be empty. An offer saved without a fee should not happen, because submit rejects an empty fee, but offers made elsewhere may differ. So each line is appended only when StringUtil.isNull says it is not empty, and the question itself is always shown. Both fields are probably Strings: they feed SetTextRight and setText the same way the local String time does.

For the login rule I could copy the update path's shape exactly: show the progress dialog, then check login, then dismiss it again when logged out. That show-then-dismiss dance exists there only because of where the check sits, and a comment already calls it out. In canclePartnerTrain I add the check as an else-if between the network branch and the request branch. A logged-out user goes straight to LoginActivity through CommonUtil.skip and no progress dialog ever appears, so there is nothing to dismiss.

In the logged-in branch I show the progress dialog and then call UserInfoDao's getUserInfo before building the request, as the update path does. I keep that call rather than guess whether the request builder depends on it. This shape also keeps the existing request-building lines and the whole callback at their current indentation, so nothing inside the callback moves.

The success result stays 9697. PartnerTrainingFragment starts this screen with an explicit intent and probably compares the returned code against that number. I give the number a public constant, RESULT_PARTNER_DELETED, so this class and any future caller can name it. Its value is the same, so a caller still comparing against the literal keeps working. The success branch now passes the constant to setResult, and I rewrite its comment, which cited the bare number. The file header described deletion as a single close request, so it has to gain the confirmation step and the login rule. The comment above the close request has to go, because the check it describes is now there.

Edge cases follow from the branch order. With no network, the dialog still appears; confirming then shows the existing network toast and sends nothing. I leave the network check inside canclePartnerTrain rather than before the dialog, so that method stays the single place that decides whether a request can go out. With a logged-out user, confirming opens the login screen and the offer stays open. The activity stays on the stack, so after logging in the user can come back and delete again.

The update path does not change. Its own show-then-dismiss order is left alone, because touching it would be an unrelated change. It still finishes without setResult, so the caller still gets a canceled result after an update, exactly as its comment says.

Here is one example. Take a bean with id "12", time "2016-05-20", price "80", and a logged-in user who taps delete. Today the close request for "12" goes out at once and, on code 0, the activity finishes with 9697. With the new lines, a dialog first reads "确定要删除这条陪练吗？" followed by "时间：2016-05-20" and "费用：80". Tapping 取消 leaves everything as it was and sends no request. Tapping 删除 sends the same close request and returns the same 9697.

Now the same bean with a logged-out user who confirms. Today a progress dialog appears and the close request is sent anyway. With the new lines, LoginActivity opens, no progress dialog shows and no request is built.

A test should pin down these cases. Tapping delete must show a dialog and send nothing until the positive button is pressed. The negative button must leave the activity open with no request. A confirmed deletion must still end with result code 9697, which RESULT_PARTNER_DELETED must equal. A logged-out confirm must start LoginActivity without a close request. Any existing test that taps delete and expects a request right away now has to press the dialog's positive button first; that difference is exactly what this work asks for.

@@ -2,12 +2,16 @@
  * Edits or withdraws an existing training-partner offer, passed in as a PartnerTrainBean under the
  * "mPartnerTrainBean" extra. initView fills the form from that bean, so the extra has to be
  * present before the view is built. Saving checks the date and then the fee, and sends an update
- * keyed by the bean's id; deleting sends a close request for the same id and, on success, returns
- * result code 9697 to the caller. Each request shows a progress dialog that its callback dismisses
+ * keyed by the bean's id. Deleting first asks the user to confirm, naming the offer's date and fee;
+ * once confirmed it needs a logged-in user, like saving, and otherwise opens the login screen. It
+ * then sends a close request for the same id and, on success, returns result code 9697
+ * (RESULT_PARTNER_DELETED) to the caller. Each request shows a progress dialog that is dismissed
  * whatever the outcome.
  */
 package com.brameria.snooker.ballfriend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,12 @@
  * @description:修改或删除我的陪练
  */
 public class UpdatePartnerTrainActivity extends BaseActivity {
+	/**
+	 * Result code returned to the launching screen after the offer is withdrawn; kept at 9697 so
+	 * callers that compare against the number keep working.
+	 */
+	public static final int RESULT_PARTNER_DELETED = 9697;
+
 	@ViewInject(R.id.common_top_bar)
 	private CommonTopBar common_top_bar;
 	@ViewInject(R.id.view_time)
@@ -111,7 +121,7 @@
 			}, false);
 			break;
 		case R.id.bt_delete:
-			canclePartnerTrain();
+			confirmDeletePartnerTrain();
 			break;
 		}
 	}
@@ -169,12 +179,52 @@
 		}
 	}
 
+	/**
+	 * Asks before withdrawing the offer. Only the positive button goes on to the close request;
+	 * cancelling or dismissing the dialog leaves the offer as it is.
+	 */
+	private void confirmDeletePartnerTrain() {
+		new AlertDialog.Builder(UpdatePartnerTrainActivity.this)
+				.setTitle("删除我的陪练")
+				.setMessage(buildDeleteMessage())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						canclePartnerTrain();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Names the stored date and fee of the offer so the user can see which one is being withdrawn.
+	 * The values come from the bean rather than the form, because unsaved edits do not change what
+	 * gets closed.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder sb = new StringBuilder("确定要删除这条陪练吗？");
+		if (!StringUtil.isNull(mPartnerTrainBean.time)) {
+			sb.append("\n时间：").append(mPartnerTrainBean.time);
+		}
+		if (!StringUtil.isNull(mPartnerTrainBean.price)) {
+			sb.append("\n费用：").append(mPartnerTrainBean.price);
+		}
+		return sb.toString();
+	}
+
 	private void canclePartnerTrain() {
 		if (!NetUtil.isNetDeviceAvailable(UpdatePartnerTrainActivity.this)) {// 无网络连接
 			showToast(getString(R.string.network_is_not_available));
+		} else if (!PreferenceUtils.getInstance(UpdatePartnerTrainActivity.this).getLoginState()) {
+			// Same rule as saving: closing an offer needs a logged-in user. No progress dialog is
+			// up yet here, so there is nothing to dismiss before opening the login screen.
+			CommonUtil.skip(UpdatePartnerTrainActivity.this, LoginActivity.class);
 		} else {
 			showProgressDialog();
-			// This request is built without the login-state check that the update path makes.
+			UserInfoDao.getInstance(UpdatePartnerTrainActivity.this).getUserInfo();
 			Request request = RequestMaker.getInstance().getClosePartnerRequest(mPartnerTrainBean.id);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 
@@ -185,9 +235,9 @@
 						if (result.code == 0) {
 							showToast("删除我的陪练成功");
 							Intent it = new Intent();
-							// Result code 9697 with an empty intent lets the launching screen tell
-							// a deletion apart from an update or a plain back press.
-							setResult(9697, it);
+							// RESULT_PARTNER_DELETED (9697) with an empty intent lets the launching
+							// screen tell a deletion apart from an update or a plain back press.
+							setResult(RESULT_PARTNER_DELETED, it);
 							finish();
 						} else {
 							showToast(result.msg);
